The screenshot handler builds the upload id and sends the day's logs from deep inside two nested anonymous classes, mixed in with the threading code. That makes the id format hard to read and review. I would like the id composition and the upload pulled out into plainly named steps of their own. The id text, the order of the lookups and the threading must stay exactly as they are.

Right now `init` passes `ScreenShotManager` a dispatcher whose listener, on `onScreenShotSuccess`, posts a `Runnable` to the IO pool. Everything that matters sits inside that runnable's `run` method, four levels of nesting down. It reads the poi id from `UserCenter2.getPoiId()`, joins `Push.getToken(...)`, `DeviceInfo2.getSessionId()` and the poi id with dashes, logs the result and hands it to `AppLogger.sendTodayLogs`. The format of the id is the only real logic in the class. It is buried among `@Override` lines and closing braces, and its rule is explained only by a comment wedged between statements.

I want `run` to do a single thing: call a static `sendScreenShotLogs` method. That method logs and sends the id, and a separate private `buildLogId` returns the joined string. The comment about dashes and the empty poi id moves onto `buildLogId` as its doc comment, so the rule sits next to the code that carries it out. I am deliberately keeping the listener and the runnable inline in `init`. Pulling the listener out into a factory method or a field would mean moving more code than the problem calls for, and the threading hop is easy to follow once the body is short. Naming the two steps is enough to flatten the part that is actually hard to read.

Behaviour must not move. `buildLogId` still reads the poi id first, then the push token, then the session id, just as the current expression does, so the order of the lookups does not change. The log line keeps the text "uuid :" followed by the id. `sendScreenShotLogs` is only ever called from inside the IO runnable, so the work still runs on the IO pool and not on the thread that reported the screenshot. Both helpers are private and static, so nothing that callers use changes. `ErrorCodeStarter` keeps calling `init` and `release` with the same results, and the `mHasInit` handling is left alone.

Here are two examples, both with token "t" and session "s". If the poi id is null, the current code yields "t-s-", and `buildLogId` yields "t-s-" as well, because the null check is carried over unchanged. If the poi id is "42", both yield "t-s-42". A test should pin exactly these two cases, null and non-null poi id. The logged "uuid :" line is a convenient place to observe the value, since `buildLogId` stays private.

The only things that move are the id construction and the send, and nothing else in the file needs updating. The file already imports `UserCenter2`, `Push`, `DeviceInfo2`, `AppEnv` and `AppLogger`, so no new imports are needed. The comment above the `ThreadManager` call about the IO pool stays true, because the call and its position are untouched.

@@ -50,14 +50,7 @@
                         ThreadManager.getInstance().execute(ThreadManager.ThreadType.IO, new Runnable() {
                             @Override
                             public void run() {
-                                String poiId = UserCenter2.getPoiId();
-                                // Parts are joined by dashes, and a null poi id becomes empty, so
-                                // token t and session s give t-s-.
-                                String uuid = Push.getToken(AppEnv.getApplication()) + "-"
-                                        + DeviceInfo2.getSessionId() + "-"
-                                        + (poiId == null ? "" : poiId);
-                                AppLogger.logInfo(TAG, "uuid :" + uuid);
-                                AppLogger.sendTodayLogs(uuid);
+                                sendScreenShotLogs();
                             }
                         });
                     }
@@ -76,4 +69,21 @@
         // Also cancels a registration that initialize queued but has not yet carried out.
         ScreenShotManager.getInstance().unregisterObserver(application);
     }
+
+    private static void sendScreenShotLogs() {
+        String uuid = buildLogId();
+        AppLogger.logInfo(TAG, "uuid :" + uuid);
+        AppLogger.sendTodayLogs(uuid);
+    }
+
+    /**
+     * Joins the push token, session id and poi id with dashes. A null poi id becomes empty, so
+     * token t and session s give t-s-.
+     */
+    private static String buildLogId() {
+        String poiId = UserCenter2.getPoiId();
+        return Push.getToken(AppEnv.getApplication()) + "-"
+                + DeviceInfo2.getSessionId() + "-"
+                + (poiId == null ? "" : poiId);
+    }
 }
